The metadata lookup reads only the title and author from the oEmbed response and discards the thumbnail the response also advertises. Screens that show a queued video would benefit from a preview image, so the result should carry the thumbnail address when one is given.

Right now `fetch` parses the oEmbed JSON and builds `Info` from three values: the video ID, the sanitized `title` and the sanitized `author_name`. Any other field in the response is ignored. oEmbed responses for videos normally include a `thumbnail_url`, so the preview image is already in hand and then thrown away. A caller that wants it would have to build the address itself or make a second request.

The obvious place for it is the `Info` record. Adding a fourth component changes the canonical constructor, so I keep a three-argument constructor that delegates with an empty thumbnail. Code that builds `Info(id, title, author)` today keeps compiling and behaving the same. I considered having callers derive a thumbnail from the video ID through the link helpers instead. That would hard-code an image layout in this mod, while the server already tells us which image it advertises. I also add a small `hasThumbnail()` so callers do not compare against the empty string themselves.

I do not pass the thumbnail through `sanitizeTitle`, because that helper is meant for display text and may mangle a URL. I only trim it. The field might be missing or not be a string, for example `null` in the JSON. Calling `getAsString` on a `JsonNull` would throw and fail the whole lookup over an optional image. So I read it only when `isJsonPrimitive()` holds and otherwise fall back to `""`. That matches the existing rule that missing fields become empty strings. Because `Info` is a record, its generated `equals` and `toString` now include the thumbnail. Code that deconstructs `Info` with a three-component record pattern would have to be updated, though that use is probably rare.

For example, a body of {"title":"Song","author_name":"Band","thumbnail_url":" https://img.example/x.jpg "} today yields Info(id, "Song", "Band"). With the change it yields the same title and author plus thumbnailUrl "https://img.example/x.jpg", and hasThumbnail() is true. A body with "thumbnail_url":null, or with no such key, gives thumbnailUrl "" and hasThumbnail() false, and the lookup still succeeds. Tests should pin down both of these cases and the three-argument constructor.

@@ -23,7 +23,18 @@
     private YouTubeMetadata() {
     }
 
-    public record Info(String videoId, String title, String author) {}
+    /** Metadata advertised by oEmbed; {@code thumbnailUrl} is empty when the response carries none. */
+    public record Info(String videoId, String title, String author, String thumbnailUrl) {
+        /** Keeps the three-field form working; the thumbnail is left empty. */
+        public Info(String videoId, String title, String author) {
+            this(videoId, title, author, "");
+        }
+
+        /** Whether oEmbed advertised a preview image for this video. */
+        public boolean hasThumbnail() {
+            return !thumbnailUrl.isEmpty();
+        }
+    }
 
     /**
      * Fixed-host requests can follow redirects automatically; NORMAL never follows a redirect from
@@ -73,7 +84,12 @@
                     // as present ones.
                     String title = json.has("title") ? json.get("title").getAsString() : "";
                     String author = json.has("author_name") ? json.get("author_name").getAsString() : "";
-                    return new Info(videoId, YouTubeLinks.sanitizeTitle(title), YouTubeLinks.sanitizeTitle(author));
+                    // The thumbnail is optional: a missing or non-string value becomes empty instead of
+                    // failing the whole lookup.
+                    String thumbnail = json.has("thumbnail_url") && json.get("thumbnail_url").isJsonPrimitive()
+                            ? json.get("thumbnail_url").getAsString().trim() : "";
+                    return new Info(videoId, YouTubeLinks.sanitizeTitle(title), YouTubeLinks.sanitizeTitle(author),
+                            thumbnail);
                 })
                 .whenComplete((info, err) -> {
                     // Only logs; the failure still reaches the caller unchanged.
